The click tracking in GodEyeShareHelper spells out the same analytics event by hand in almost every method. The event name, the element contents and the parameter keys are loose strings, several of them repeated, so a slip in one copy would compile and quietly record a different event or key. Rework the tracking half of the class so that each analytics name is written once and the event is started in one place. Every public method keeps its signature, and the events sent, including their values and parameter order, stay exactly as they are.

The tracking methods all do one thing: they send a NativeAppClick event whose element content says which action the user took, sometimes with a parameter or two. The code doesn't show that, though. The builder is constructed in six places: once each in trackShareClick, trackStockDetailEnter and trackResultEnter, twice in trackButtonClick, and once in the private trackEvent. Each of those six types the event name again as a literal.

The parameter keys have the same problem on a smaller scale. The key stock_name is typed in three methods, and click_riskstock_button appears as a literal twice inside trackButtonClick, once in the comparison and once as the element content. These strings have to agree with each other, and probably with whatever reads the recorded data as well, yet nothing in the code ties the copies together.

What worries me is how such a mistake would fail. If someone mistypes stock_name in one of the three methods, the compiler accepts it and the app behaves normally. The event simply carries another key, and the loss only shows up when somebody looks at the numbers. For a class with so much reporting in it, that is the weakness worth removing, and it gets worse with each new track method copied from an old one.

There is already a start on sharing in trackEvent, but its own comment says it serves only trackInputClick and trackCloseClick, because it takes an element content and sends immediately. A method that needs a parameter can't use it, so the other methods fall back on the full chain. The helper stops one step too early.

So I want a helper that begins the event and hands the builder back. I call it newClick: it creates the builder with the shared event name, sets the element content and returns it. The caller adds withParam where it has something to add and finishes with track. Methods without parameters read as newClick followed by track, and trackEvent has no job left, so newClick takes its place.

The obvious alternative is to widen trackEvent with a variable list of keys and values. I decide against it because the pairs then live in a flat array of strings. An odd count or a swapped key and value would compile, which is the same sort of silent slip I'm trying to get rid of. Overloads for one and two parameters would avoid that, but each would need its own copy of the chain. Returning the builder keeps each key beside its value in a single call.

An enum of actions would also work, but I think it's heavier than this needs. Apart from the parameters, only the element content differs between actions, and trackButtonClick has to compare an incoming string against one of those contents. Plain private string constants fit that comparison directly and match the simple static style of the class.

The constants fall into three groups: the one event name, six element contents and three parameter keys. I keep them private, since callers pass only sources and stock names and have no reason to know the analytics vocabulary. A short comment notes that the values are sent as they stand, so that nobody later tidies up a string like risk_enter_stockdetail to match its neighbours and changes the recorded data by doing so.

trackButtonClick needs the most care. Today, when source equals click_riskstock_button, it sends that source as the element content with no extra parameter. Any other source goes out under click_riskstock_button, with the source recorded as get_riskstock_authority_source. Inside the first branch source is equal to the constant, so passing the constant to newClick sends the same text. I keep the two branches, because the difference between them is real: one event has the parameter and the other doesn't.

A null source has to stay safe there. The comparison currently calls equals on the literal, so null gives false and lands in the else branch. With the constant on the left the result is the same, and null is still handed to withParam as it is today. The comment beside it speaks of the literal coming first, which would no longer be true, so it has to speak of the constant instead.

Take trackResultEnter("riskpage_hot", "ABC") as an example; GodEyeActivity passes that source with a stock's name. The present lines build NativeAppClick with element content enter_riskresult, then source as riskpage_hot, then stock_name as ABC, and track it. With the new lines newClick supplies the first two values and the method adds source and then stock_name in the same order, so the event is identical. For trackButtonClick("click_riskstock_button") both versions send that element content and no parameter, while trackButtonClick("riskpage_hot") sends it with get_riskstock_authority_source set to riskpage_hot in both.

One assumption sits in the return type of newClick. The present chains call withParam and track directly on the result of withElementContent, so that result clearly supports both. It is probably the builder type itself, as is usual for a fluent builder, and I declare newClick to return SensorsDataHelper.SensorsDataBuilder on that basis. The build settles it at once, and if the type turned out to be different, only that one declaration would change.

Callers need nothing. The detail and news fragments, the risk and search screens and the permission checker go through the public track methods, whose names and parameters don't move. One of those callers passes a blank source to trackResultEnter; that goes through untouched as well, since deciding what it ought to mean is a separate question from how the event is put together.

A test should pin down the payloads rather than the structure. If the builder can be intercepted, I would check the event name, the element content and the ordered parameters for each of the six public track methods, with trackButtonClick checked for the button's own name, for another source and for null. The expected strings should be typed out in the test and not taken from the class, because a test that reuses the constants would agree with a mistake made in them. It should also confirm that each call ends in exactly one track, since with newClick a forgotten track would compile and send nothing.

@@ -22,6 +22,31 @@
 
 public final class GodEyeShareHelper {
 
+    // The names below are sent to analytics as they stand, so changing a value changes the
+    // recorded data.
+
+    /**
+     * Event name shared by every click reported from this class.
+     */
+    private static final String EVENT_CLICK = "NativeAppClick";
+
+    /**
+     * Element contents, one for each action.
+     */
+    private static final String CONTENT_INPUT = "click_riskstock_input";
+    private static final String CONTENT_CLOSE = "click_riskstock_close";
+    private static final String CONTENT_SHARE = "riskstock_share";
+    private static final String CONTENT_STOCK_DETAIL = "risk_enter_stockdetail";
+    private static final String CONTENT_RESULT = "enter_riskresult";
+    private static final String CONTENT_BUTTON = "click_riskstock_button";
+
+    /**
+     * Parameter keys.
+     */
+    private static final String PARAM_STOCK_NAME = "stock_name";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_AUTHORITY_SOURCE = "get_riskstock_authority_source";
+
     public static void share(Activity activity, FragmentManager fragmentManager) {
         // Returns silently when either argument is null, so callers can pass getActivity() or
         // getFragmentManager() from a detached fragment without checking first.
@@ -41,23 +66,22 @@
      * 点击输入框
      */
     public static void trackInputClick() {
-        trackEvent("click_riskstock_input");
+        newClick(CONTENT_INPUT).track();
     }
 
     /**
      * 点击红叉
      */
     public static void trackCloseClick() {
-        trackEvent("click_riskstock_close");
+        newClick(CONTENT_CLOSE).track();
     }
 
     /**
      * 点击分享
      */
     public static void trackShareClick(String stockName) {
-        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("riskstock_share")
-                .withParam("stock_name", stockName)
+        newClick(CONTENT_SHARE)
+                .withParam(PARAM_STOCK_NAME, stockName)
                 .track();
     }
 
@@ -65,9 +89,8 @@
      * 从风险股详情进入证券详情
      */
     public static void trackStockDetailEnter(String stockName) {
-        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("risk_enter_stockdetail")
-                .withParam("stock_name", stockName)
+        newClick(CONTENT_STOCK_DETAIL)
+                .withParam(PARAM_STOCK_NAME, stockName)
                 .track();
     }
 
@@ -75,37 +98,33 @@
      * 从不同类型结果列表进入结果详情
      */
     public static void trackResultEnter(String source, String stockName) {
-        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("enter_riskresult")
-                .withParam("source", source)
-                .withParam("stock_name", stockName)
+        newClick(CONTENT_RESULT)
+                .withParam(PARAM_SOURCE, source)
+                .withParam(PARAM_STOCK_NAME, stockName)
                 .track();
     }
 
     public static void trackButtonClick(String source) {
-        // The literal comes first, so a null source is safe and falls to the else branch. When
+        // The constant comes first, so a null source is safe and falls to the else branch. When
         // source is the button event name itself, no extra parameter is sent; any other source is
         // sent under click_riskstock_button and recorded as get_riskstock_authority_source.
-        if ("click_riskstock_button".equals(source)) {
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent(source)
-                    .track();
+        if (CONTENT_BUTTON.equals(source)) {
+            newClick(CONTENT_BUTTON).track();
         } else {
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_riskstock_button")
-                    .withParam("get_riskstock_authority_source", source)
+            newClick(CONTENT_BUTTON)
+                    .withParam(PARAM_AUTHORITY_SOURCE, source)
                     .track();
         }
     }
 
     /**
-     * Shared by trackInputClick and trackCloseClick, which need only an element content and no
-     * parameters.
+     * Starts the event that every track method sends: the shared event name, with the element
+     * content naming the action. The caller adds its own parameters, if it has any, and must
+     * finish with track().
      */
-    private static void trackEvent(String event) {
-        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent(event)
-                .track();
+    private static SensorsDataHelper.SensorsDataBuilder newClick(String elementContent) {
+        return new SensorsDataHelper.SensorsDataBuilder(EVENT_CLICK)
+                .withElementContent(elementContent);
     }
 
     private static View createShareView(Activity activity) {
